The postitial ad loader repeats the same small patterns in several places, which makes its lifecycle harder to follow than it needs to be. Cancelling a future only if it exists is written out by hand in both cancel and startLoad. The static initializer calls initLogger from two branches and spells out the same SafeDK keys more than once. load reaches its one condition through a labelled block, and hasAd reads the shared ad field twice. The class should read plainly, with each idea stated once, and every caller should see exactly the same behaviour as today.

This class owns one background load loop and whatever ad that loop produces. Much of its code is bookkeeping around two futures, loadFuture and expiryFuture. The bookkeeping works, but the same steps are written out in several places, and the control flow has some detours that make it harder to see what the loader does when.

The clearest repetition is the "cancel it with interruption if it exists" step. In cancel, loadFuture is tested and cancelled with cancel(true), and inside that branch expiryFuture gets its own null test before cancel(true). In startLoad, the previous load future is tested for null and then cancelled with cancel(true) as well. That is the same three-line idea in two methods, and it is also the idea a reader has to check most carefully: the interrupt flag matters, because startLoad is called from inside the running loop task and deliberately interrupts that task's own thread. I want a single private static helper that takes a Future<?>, ignores null and otherwise calls cancel(true). cancel and startLoad both then state only which future they mean.

In cancel I keep the outer structure as it is. The expiry future is only cancelled, and cancelled only set to true, when a load had been started, and the cancel Javadoc promises that "before any load, nothing is cancelled and cancelled stays false". So the outer test on the load future stays a real if. I read loadFuture once into a local and cancel through that local, and the nested null check on expiryFuture becomes a call to the helper. The StopWatch start, the ShutdownTask dispatch on AdEngine.shutdownThreads and the catch that only logs all stay in place and in the same order. The order of the two cancellations also stays: load loop first, expiry second.

For example, take a fresh loader on which cancel(true) is called before load. loadFuture is null, so nothing happens under either version, no shutdown task is sent and cancelled stays false. Now take a loader whose loop is running and where no expiry has been scheduled. Today, loadFuture.cancel(true) runs, the expiryFuture check fails and is skipped, and cancelled becomes true. Afterwards the local's cancel(true) runs, the helper receives null and returns, and cancelled becomes true. That is the same observable result.

startLoad keeps its order exactly: it captures the previous future, submits the new LoadLoopRunnable, stores it, and only then cancels the previous one. The trailing null check on previous becomes the helper call. On the very first load, previous is null, so the helper does nothing, just as the if skips today. On a retry started from inside the loop, previous is the running task and still receives the interrupt after the replacement has been submitted. The existing comment above startLoad stays true word for word.

load reaches its single condition through a labelled block, Label_0078, whose only purpose is to skip three statements when a loop already exists. That is an inverted if written the long way round. I replace it with a plain test that loadFuture is null, wrapping the list construction and the startLoad call. The cancelled check and its IllegalStateException message "loader was cancelled" stay first and unchanged. The list stays a mutable ArrayList holding the single delay 0. LoadLoopRunnable receives this list as its delays and passes it back into startLoad, so it probably consumes entries from it, and an immutable singleton list could break that. Swapping in a shorter construction is therefore not worth the risk.

The static initializer has the same shape twice. Both the SafeDK-enabled branch and the disabled branch call initLogger, and the only difference is the start and stop of a measurement around that call. The literal "Liqzone/lb;-><clinit>()V" is written three times, once inside the Logger.d message and twice as the measurement key, and "com.WelreNex" is written twice. I want the isSDKEnabled result held in one boolean, the StartTimeStats instance fetched only when that boolean is true, and initLogger called exactly once between two guarded measurement calls. The keys become two private static final String constants.

I considered testing the StartTimeStats reference against null instead of keeping the boolean. It reads slightly shorter, but it would quietly change what happens if getInstance ever returned null. Today that case would throw from startMeasure, and with a null test it would be skipped. A refactor should not decide that, so the boolean drives both guards. The log text is built as "WelreNex|SafeDK: Execution> " concatenated with the key constant. Because both parts are compile-time constants, the resulting string is identical to today's literal, and Logger.d still receives exactly the same message. isSDKEnabled is still called once, before the measurement, as it is now. I adjust the comment above the block so that it says the logger is assigned the same way in both cases rather than describing two separate paths.

The constants are declared right after the logger field and before the static block. Since they are compile-time constants, their textual position would not affect initialization order in any case. The logger field itself keeps its null initializer ahead of the block, so initLogger still overwrites it in the same sequence as today.

hasAd reads the volatile currentAd twice, once for the null test and once for the instanceof test. LoadLoopRunnable stores currentAd under this object's lock, so the synchronized modifier on hasAd already stops the field from changing between those two reads. In practice the field probably only ever moves from null to a non-null result and never back, so today's answer already matches the value at the second read. Still, the expression is easier to reason about when it works on one snapshot. I read currentAd once into a local and apply both tests to that local. The meaning stays the same: null gives false, a cancelled loader gives false, a FailedAdResult gives false, and a LoadedAd or SkippedAdResult on a live loader gives true. The explanatory comment already says exactly this and needs no change.

I leave consumeAd, getAd, attemptLoad and scheduleExpiry alone. consumeAd already reads the field once before calling cancel(false), and getAd is a single read. scheduleExpiry replaces expiryFuture without cancelling the earlier one, and changing that would be a change in behaviour rather than a simplification, so it stays out of scope. Public and package-private names stay as they are, because LoadLoopRunnable, DelayedCallback, ShutdownTask and AdEngine use config, executor, callback, currentAd, attemptLoad, scheduleExpiry, startLoad, cancel, consumeAd, hasAd and load directly. The helper and the two constants are private. No import is needed, since Future is already imported.

A test for this should pin down the lifecycle rather than the internals. With a mocked executor, calling load twice submits once. cancel on a never-loaded loader leaves load usable, and cancel after load makes load throw IllegalStateException with the same message. A second startLoad cancels the previous future with true only after submitting the new one. cancel cancels the expiry future only when a load future exists. hasAd should return false for null, for a FailedAdResult and after cancel, and true for a LoadedAd on a live loader. A check on the static initializer would need SafeDK stubbed, and it should confirm that the measurement keys passed in are unchanged.

@@ -28,6 +28,8 @@
     private final Cache2<AdConfig2, AdProviderFactory> cache;
     final PostitialConfig config;
     static org.slf4j.Logger logger = null;
+    private static final String SDK_PACKAGE = "com.WelreNex";
+    private static final String CLINIT_KEY = "Liqzone/lb;-><clinit>()V";
     /**
      * Set by LoadLoopRunnable: a LoadedAd or SkippedAdResult on success, and a FailedAdResult when
      * ads are disabled or the retries run out. It is null until then.
@@ -42,16 +44,17 @@
     private final AdContext2 appServices;
 
     static {
-        // The logger start-up is measured only when SafeDK reports the SDK enabled. Otherwise it
-        // is assigned without measuring.
-        Logger.d("WelreNex|SafeDK: Execution> Liqzone/lb;-><clinit>()V");
-        if (DexBridge.isSDKEnabled("com.WelreNex")) {
-            StartTimeStats instance = StartTimeStats.getInstance();
-            instance.startMeasure("com.WelreNex", "Liqzone/lb;-><clinit>()V");
-            initLogger();
-            instance.stopMeasure("Liqzone/lb;-><clinit>()V");
-        } else {
-            initLogger();
+        // The logger start-up is measured only when SafeDK reports the SDK enabled; the logger is
+        // assigned the same way in both cases.
+        Logger.d("WelreNex|SafeDK: Execution> " + CLINIT_KEY);
+        final boolean measure = DexBridge.isSDKEnabled(SDK_PACKAGE);
+        final StartTimeStats instance = measure ? StartTimeStats.getInstance() : null;
+        if (measure) {
+            instance.startMeasure(SDK_PACKAGE, CLINIT_KEY);
+        }
+        initLogger();
+        if (measure) {
+            instance.stopMeasure(CLINIT_KEY);
         }
     }
 
@@ -90,11 +93,7 @@
         if (this.cancelled) {
             throw new IllegalStateException("loader was cancelled");
         }
-        Label_0078:
-        {
-            if (this.loadFuture != null) {
-                break Label_0078;
-            }
+        if (this.loadFuture == null) {
             final List<Integer> list = new ArrayList<>();
             list.add(0);
             this.startLoad(list, adCacheListener);
@@ -109,11 +108,10 @@
     public synchronized void cancel(final boolean b) {
         AdLoader4.logger.debug("cancel called");
         try {
-            if (this.loadFuture != null) {
-                this.loadFuture.cancel(true);
-                if (this.expiryFuture != null) {
-                    this.expiryFuture.cancel(true);
-                }
+            final Future<?> running = this.loadFuture;
+            if (running != null) {
+                running.cancel(true);
+                cancelFuture(this.expiryFuture);
                 this.cancelled = true;
                 new StopWatch().start();
                 if (b) {
@@ -133,7 +131,8 @@
     public synchronized boolean hasAd() {
         // A failed or cancelled loader reports no ad even when currentAd is set. A SkippedAdResult
         // counts as an ad here.
-        return this.currentAd != null && !this.cancelled && !(this.currentAd instanceof FailedAdResult);
+        final AdResult ad = this.currentAd;
+        return ad != null && !this.cancelled && !(ad instanceof FailedAdResult);
     }
 
     /**
@@ -169,8 +168,15 @@
     final synchronized void startLoad(final List<Integer> list, final AdCacheListener adCacheListener) {
         final Future<?> previous = this.loadFuture;
         this.loadFuture = this.executor.submit(new LoadLoopRunnable(this, list, adCacheListener));
-        if (previous != null) {
-            previous.cancel(true);
+        cancelFuture(previous);
+    }
+
+    /**
+     * Cancels the future with interruption. A null future is ignored.
+     */
+    private static void cancelFuture(final Future<?> future) {
+        if (future != null) {
+            future.cancel(true);
         }
     }
 }
